When a system font file or a bundled font cannot be registered, the renderer only gets a false result and the cause is lost. Text then appears in an unexpected typeface with nothing in logcat to explain it. Please make these failures visible with the token, the font involved and the underlying exception where there is one. Missing font files are normal and should stay quiet. Registration results must not change.

Both `registerBundledFont` and `registerFontFile` reduce every kind of failure to `false`, except that an exception from loading the catalog propagates out of `registerBundledFont`. In `registerFontFile`, a path that is not a regular file, a file that cannot be read and a file of length zero all take the same silent return. An exception from opening the descriptor or from `registerFontFd` disappears in `getOrDefault(false)`. In `registerBundledFont`, a token that is absent from the catalog and an exception during byte loading also look identical. A caller can react to `false` by trying something else, but whoever later investigates a wrong typeface has nothing to start from.

I want to log at the point where the cause is discarded, because only there are the token, the path and the exception all at hand. Logging in the callers would only say that a token failed, not why. Letting the exceptions propagate would change the contract, since callers probably rely on `false` to move on to another font. So I put `onFailure` in front of the existing `getOrDefault(false)` in both methods, which passes the throwable to `Log.w` and leaves the returned value alone. The messages share one tag in the companion object.

The main risk is noise. Font paths differ between devices, so a path that does not exist is an ordinary outcome and should not produce a warning. That means the combined `isFile` and `canRead` condition has to be split: the first check stays silent, and the second one warns. If a parent directory blocks access, `isFile` may itself return false, so that case stays quiet too, which I accept. I also leave a failed `registerBundledFontFd` call unlogged in `registerBundledFont`, because byte loading still follows and may succeed. A warning there would report a problem that has not yet cost anyone a font.

Take `registerFontFile` with the token `System` and an existing, readable file of length 0. Today `length <= 0L` holds and the method returns `false` without a trace. Afterwards it still returns `false`, but logcat names the path, the token and the fact that the file is empty. For `registerBundledFont("NotoSansSC", "SystemCJK")` with a catalog that lacks `NotoSansSC`, the present result is a bare `false`. The new result is the same `false` plus a warning that names both tokens. If the entry exists but `loadFontAsset` throws after the descriptor attempt has failed, the warning carries that exception with its stack trace.

A test should pin down the return values first: `false` for a missing, an unreadable and an empty file, and `false` for an unknown bundled token. It should then check that the missing file logs nothing, while each of the others logs one warning containing the target token. A throwing registration should log its throwable. Plain JVM tests need a working stand-in for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.renvinia.staticcanvas.StaticCanvasBundledFontSource
 import com.renvinia.staticcanvas.StaticCanvasFallbackFontLink
 import com.renvinia.staticcanvas.StaticCanvasFontAsset
@@ -317,7 +318,11 @@
         token: String,
         targetToken: String,
     ): Boolean {
-        val source = loadBundledFontSources().firstOrNull { it.token == token } ?: return false
+        val source = loadBundledFontSources().firstOrNull { it.token == token }
+        if (source == null) {
+            Log.w(TAG, "Bundled font $token for $targetToken is missing from the catalog.")
+            return false
+        }
         if (registerBundledFontFd(source, targetToken)) {
             return true
         }
@@ -331,6 +336,8 @@
                 ),
             )
             true
+        }.onFailure { throwable ->
+            Log.w(TAG, "Registering bundled font $token as $targetToken failed.", throwable)
         }.getOrDefault(false)
     }
 
@@ -624,8 +631,10 @@
         }
     }
 
-    // Bundled font sources cache, shared across all instances.
+    // Log tag and bundled font sources cache, shared across all instances.
     companion object {
+        private const val TAG = "StaticCanvasRenderer"
+
         /**
          * Read without the class lock on the fast path, so it must be volatile for the
          * double-checked load below.
@@ -872,14 +881,24 @@
         file: File,
     ): Boolean {
         return runCatching {
-            if (!file.isFile || !file.canRead()) return@runCatching false
+            // Font paths differ between devices, so a missing file is expected and not logged.
+            if (!file.isFile) return@runCatching false
+            if (!file.canRead()) {
+                Log.w(TAG, "Font file ${file.path} for $token is not readable.")
+                return@runCatching false
+            }
             val length = file.length()
-            if (length <= 0L) return@runCatching false
+            if (length <= 0L) {
+                Log.w(TAG, "Font file ${file.path} for $token is empty.")
+                return@runCatching false
+            }
             // Detaching leaves the raw descriptor open after the ParcelFileDescriptor wrapper is
             // dropped.
             val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).detachFd()
             registerFontFd(token, faceIndex, fd, 0L, length)
             true
+        }.onFailure { throwable ->
+            Log.w(TAG, "Registering font file ${file.path} as $token failed.", throwable)
         }.getOrDefault(false)
     }
 
